The WebDAV configuration hands back the folder exactly as it was configured. Values such as "docs/", "/docs", "docs//reports" or an empty folder all mean sensible locations, but each caller that builds a request path has to clean them up itself. Doing that by hand easily produces doubled or missing slashes, or a wrong path when no folder is set. The configuration should offer one consistent, absolute form of the folder path and a way to put a file name or relative path under it. The stored value and the XML it maps to must stay exactly as they are.

Today the class keeps `folder` as a plain nullable string. `getFolder()` returns whatever was read from the `Folder` element or passed to `setFolder`, and the comment above the fields says outright that these strings are not checked for format. That is fine for a binding class, but it leaves every consumer to turn this raw value into something usable in a WebDAV request path. A folder of "docs/" joined naively with "/" and "report.pdf" gives "docs//report.pdf". A folder of null turns into the literal "null" when concatenated. A folder of "/docs" and one of "docs" end up with different results even though they name the same place.

What I want is one normalized view of the folder, offered by the configuration object itself, because that is where the value lives. I also want a helper that resolves a name or relative path under that folder. Both must be read-only derivations. The stored `folder` field is part of the XML mapping, and rewriting it in `setFolder` would change what gets marshalled back out. So the setter stays untouched and the raw getter keeps returning the raw value.

The class uses `XmlAccessType.FIELD`. Under that access type only non-static, non-transient fields are bound, and getters are bound only if annotated. So a new public `getFolderPath()` with no setter, and a `resolvePath(String)` method, will not appear in the XML. For the separator I add a `private static final` constant. Being static, it is also ignored by the binding. That keeps the change invisible to the wire format, which matters because the object factory simply does `new TypeWebDavConfiguration()` and relies on the field layout being what the schema expects.

For the normalization itself, I trim the whole value, split it on "/", and drop empty segments. Each remaining segment is appended with a leading separator. If nothing remains, the result is the root "/". The result therefore always starts with exactly one "/" and has no trailing "/" unless it is the root. I deliberately do not trim individual segments, treat backslashes as separators, or collapse "." and "..". Segment names with inner spaces are legitimate on a WebDAV server, a backslash may be part of a real name, and resolving dot segments is the server's business. Changing any of that would alter meaning rather than just tidy separators.

`resolvePath` runs the folder and then the relative argument through the same segment logic into one builder. A leading "/" in the relative part therefore does not restart from the root. It is simply an empty segment and gets dropped. A null or blank relative argument yields the folder path itself. If both are empty, the result is "/". Sharing one private static helper, `appendSegments`, keeps the two methods from drifting apart in how they treat separators.

Some examples. With folder "docs/reports/", `getFolder()` returns "docs/reports/" now and still will. `getFolderPath()` returns "/docs/reports", and `resolvePath("2024/summary.pdf")` returns "/docs/reports/2024/summary.pdf". With folder null, `getFolder()` stays null, `getFolderPath()` gives "/", and `resolvePath("file.txt")` gives "/file.txt". With folder "  //a//b  ", the whole-value trim removes the outer spaces, and the empty segments from the doubled slashes are skipped, so the result is "/a/b".

There are a few edge cases. A segment consisting only of spaces in the middle, like "a/ /b", is kept as " " because I only trim the whole value. I think that is the honest choice: it is odd input, but silently dropping it would change the path. `split` with a plain "/" pattern is safe, because "/" has no special meaning in a regular expression. Trailing empty strings from `split` are discarded by Java anyway, and leading ones are skipped by the emptiness check.

Other parts of the file need small touches. The field comment claims Folder is not checked. It still is not, but it should now point to the normalized accessors so a reader knows the raw value is intentionally preserved. The javadoc of `getFolder()` gets a line saying the value is returned as configured and where to find the normalized form. Nothing else in the class changes. Address, port, user, password, proxy and SSL settings are untouched, and their getters and setters return exactly what they did.

A test should pin down the root cases: null, "", "/" and "   " all give "/". It should check that leading, trailing and doubled separators collapse, and that `getFolder()` still returns the exact configured string after `getFolderPath()` has been called. It should cover `resolvePath` with a null argument, with a leading slash, and with nested segments. A marshalling round trip should confirm that the produced XML contains no new elements and that `Folder` keeps its original text.

I considered normalizing inside `setFolder` instead, which would have made every read consistent for free. It would, however, change the object's observable state, and a configuration read and written back would come out different from what was supplied. The derived accessors give callers the clean form without that side effect.

@@ -13,8 +13,12 @@
 })
 public class TypeWebDavConfiguration {
 
+    // Separator between segments of the folder path. Static, so it is not bound to XML.
+    private static final String PATH_SEPARATOR = "/";
+
     // Fields may appear in any order. Address, Folder, User and Password are nullable strings and
-    // are not checked for format or length here.
+    // are not checked for format or length here. Folder is stored exactly as given; getFolderPath()
+    // and resolvePath(String) offer a normalized form without changing the stored value.
     @XmlElement(name = "Address")
     protected String address;
     // PortNo is a primitive long. A missing element reads as 0, and any long value is kept,
@@ -69,6 +73,9 @@
 
     /**
      * Gets the value of the folder property.
+     * <p>
+     * The value is returned exactly as configured. Use {@link #getFolderPath()}
+     * for a normalized absolute path.
      * 
      */
     public String getFolder() {
@@ -81,6 +88,34 @@
      */
     public void setFolder(String value) {
         this.folder = value;
+    }
+
+    /**
+     * Gets the folder as a normalized absolute path.
+     * <p>
+     * Empty segments are dropped, so leading, trailing and doubled separators
+     * collapse. The result always starts with a single separator and has no
+     * trailing separator unless it is the root. A null or blank folder gives
+     * the root path.
+     */
+    public String getFolderPath() {
+        StringBuilder path = new StringBuilder();
+        appendSegments(path, folder);
+        return path.length() == 0 ? PATH_SEPARATOR : path.toString();
+    }
+
+    /**
+     * Resolves a name or relative path against the folder.
+     * <p>
+     * The relative part is split the same way as the folder, so a leading
+     * separator in it does not restart from the root. A null or blank value
+     * gives the folder path itself. Dot segments are kept as they are.
+     */
+    public String resolvePath(String relative) {
+        StringBuilder path = new StringBuilder();
+        appendSegments(path, folder);
+        appendSegments(path, relative);
+        return path.length() == 0 ? PATH_SEPARATOR : path.toString();
     }
 
     /**
@@ -163,4 +198,19 @@
         this.sslSetting = value;
     }
 
+    /**
+     * Appends the non-empty segments of the given value to the path, each
+     * preceded by a separator. Only the value as a whole is trimmed.
+     */
+    private static void appendSegments(StringBuilder path, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String segment : value.trim().split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                path.append(PATH_SEPARATOR).append(segment);
+            }
+        }
+    }
+
 }
